The header row only shows membership info when a setUser payload happens to land on it. The info is never kept, so a full rebind of the header cannot restore it. That happens after setGameFloorModuleList, or when the header view is created again. setUser also always refreshes position 0, even when the header module is somewhere else in the list or missing. And when two updates arrive before a layout pass, the older one is shown. The header should always show the latest info passed to setUser, wherever its module sits and however it is rebound.

Today the header gets its content in two unrelated steps. The full bind, setUser(HeadViewHolder), looks up the four header views but only attaches a click listener to tv_buy. The name, validity text and VIP badge are written only in the payload branch of the three-argument onBindViewHolder, using whatever UserVipInfoBeen arrived as payloads.get(0). The public setUser(UserVipInfoBeen) just calls notifyItemChanged(0, vipInfo). The adapter never stores the info it was given.

This causes three separate problems. The first is that any full bind of the header loses the membership info. setGameFloorModuleList calls notifyDataSetChanged. That rebinds every row without payloads, so the header goes through setUser(HeadViewHolder) alone. If the same view is reused, it keeps whatever text it had. If a fresh header view is inflated, it shows the layout defaults until some caller happens to call setUser again. Nothing in the adapter can put the info back because nothing remembers it.

The second problem is that the position is hard-coded. getItemViewType returns the module's own itemType, so the header is just whichever module has ListItemType.HEAD, and nothing forces it to be first. Take a module list of RECOMMEND followed by HEAD. setUser then sends the payload to the recommend row at position 0, and the header at position 1 never changes. The payload branch runs findViewById for vip_img, tv_top_name, tv_time and tv_buy on the recommend row's itemView. Those ids probably do not exist in that layout. So as soon as VipUtils.transformVipInfo returns something non-null, tv_top_name.setText would run on null.

The third problem is ordering. RecyclerView gathers every payload queued for a holder since its last bind, in the order they were sent. Suppose setUser(a) and then setUser(b) are called before the next layout pass. The holder then receives payloads [a, b], and the current code reads index 0, so the header shows a, the stale value.

One fix solves all three: the adapter remembers the last info it was given, and every bind of the header reads it. I add a package-private field userVipInfo next to the other per-floor state, and setUser assigns it before notifying. Then the header's content depends only on that field, not on which payload reached which holder.

The next question is where to apply it. I could move the whole payload branch into a separate method and call it from both setUser(HeadViewHolder) and the payload path. That works, but the three-argument onBindViewHolder is already the single entry point RecyclerView uses for every bind. When there are no payloads it forwards to the two-argument version through super. So I keep the write-to-views code where it is and only change the control flow around it. The payload check still decides whether super runs the full bind. After that, a separate check on holder instanceof HeadViewHolder applies the stored info, and it runs for both kinds of bind. The existing body keeps its indentation and its nested null checks. The header ends up filled on every bind, and the per-floor full bind in setUser(HeadViewHolder) stays focused on wiring the button.

Reading userVipInfo instead of the payload also fixes the ordering issue without having to work out which payload entry is newest. The payload is still useful, because a non-empty payload list is what makes RecyclerView skip the full rebind. So setUser keeps passing vipInfo as the payload, and its only role now is to signal a partial refresh. For the [a, b] case, the header now shows b, because the field holds b by the time the bind runs.

For the position, setUser looks up the first module whose itemType equals ListItemType.HEAD with a small private helper that walks gameFloorModuleList. It notifies that index, or does nothing when the helper returns -1. With RECOMMEND followed by HEAD, setUser now refreshes position 1. The recommend row is never handed a payload, so the findViewById lookups on the wrong layout can no longer happen. With no header module at all, the call only stores the info. If a header module is added later through setGameFloorModuleList, its full bind shows the stored info straight away.

Now the null cases. setUser(null) stores null. notifyItemChanged with a null payload queues no payload, so RecyclerView does a full bind. That bind wires the button, finds userVipInfo null and writes nothing. So the header views keep their previous content, which is what a null already did before. If the stored info converts to a null VipInfo, the inner check still leaves every header view as it is, and the comment saying so stays true.

Non-header rows now skip the stored-info block completely. Before, a non-empty payload on any row was cast to UserVipInfoBeen. setUser is the only place in this adapter that sends a payload, and it now targets only the header, so a payload on another row should not happen. If one did, that row would simply not be bound, rather than failing the cast. I reword the comment inside the block: it used to warn that views are looked up on whatever holder got the payload, and now only the header reaches that point.

Some comments become false and need mending. The class comment describes the two-step fill and position 0. The javadoc of setUser(UserVipInfoBeen) says it targets position 0. The javadoc of setUser(HeadViewHolder) says the views wait for a payload. The HeadViewHolder javadoc says its data comes from the payload bind. Each now describes the stored info and the header's real position. The comment at the top of the three-argument method gains a sentence explaining why the full bind is skipped when a payload is present.

Callers see a few changes. setUser keeps its name and signature. It now refreshes the header wherever it is instead of always refreshing row 0, and the header keeps its info across rebinds. Nothing about the floor caches, the floor binders or the click behaviour of tv_buy changes.

A test should pin down several things. With a HEAD module at index 1, setUser must report a change at position 1 and not at 0, which an AdapterDataObserver can record. After setUser(info), a notifyDataSetChanged-driven rebind of a freshly created header must show the name from MiguSdkUtils and the validity or "成为会员" text that the info implies. Two setUser calls before a layout pass must leave the second one's text on screen. A list without a HEAD module must produce no item change notification at all.

@@ -3,9 +3,10 @@
  * picks a layout and a marker view holder, and binding fills that floor's nested list or single
  * card. Floor data is cached in adapter fields. The first bind of a floor with a null cache asks
  * GameFloorPresenter for data and stores the result. Later binds reuse the stored list, so
- * replacing the module list does not reload anything. The header row is filled in two steps: the
- * full bind wires only the buy button, and setUser(UserVipInfoBeen) sends the membership info as a
- * payload on position 0, which the payload bind writes into the header views.
+ * replacing the module list does not reload anything. The header row shows the membership info
+ * last passed to setUser(UserVipInfoBeen). The adapter keeps that info, so every bind of the
+ * header, full or payload, writes it into the header views, and setUser refreshes the header
+ * wherever its module sits in the list.
  */
 package cn.telvebex.gamehall.ui.adapter.game;
 
@@ -97,6 +98,13 @@
     public ArrayList<GameActiveRspBean.Data> activityList;
 
     /**
+     * The membership info last passed to setUser, or null before the first call. Every bind of
+     * the header reads it, so a header that is bound again or whose view is created again shows
+     * the latest info without waiting for another setUser call.
+     */
+    UserVipInfoBeen userVipInfo;
+
+    /**
      * Builds the helpers once from the activity. No data is loaded here; every request starts from
      * a bind.
      */
@@ -191,26 +199,47 @@
     }
 
     /**
-     * Targets position 0, so it refreshes the header only while the header module is first in the
-     * list. Passing vipInfo as a payload routes the update to the three-argument onBindViewHolder,
-     * not a full rebind.
+     * Stores vipInfo for every later header bind and refreshes the header row at whatever
+     * position its module has. A non-null vipInfo is sent as a payload, which routes the update to
+     * the three-argument onBindViewHolder, not a full rebind. Without a header module in the list
+     * nothing is refreshed, and the stored info shows once a header is bound.
      */
     public void setUser(UserVipInfoBeen vipInfo) {
-        notifyItemChanged(0, vipInfo);
+        this.userVipInfo = vipInfo;
+        int headPosition = getHeadPosition();
+        if (headPosition >= 0) {
+            notifyItemChanged(headPosition, vipInfo);
+        }
+    }
+
+    /**
+     * Position of the first module whose itemType is ListItemType.HEAD, or -1 when there is none.
+     */
+    private int getHeadPosition() {
+        for (int i = 0; i < gameFloorModuleList.size(); i++) {
+            if (gameFloorModuleList.get(i).itemType == ListItemType.HEAD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, super forwards to the two-argument onBindViewHolder, which does the
-        // full bind.
+        // full bind. A payload only ever comes from setUser, so the full bind is skipped then.
         if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
+        }
+        // Both a full bind and a payload bind of the header end here. The stored info is used
+        // rather than the payload itself, because payloads gathers every setUser call since the
+        // last bind in order, and its first entry would be the oldest.
+        if (holder instanceof HeadViewHolder) {
             //局部刷新
-            UserVipInfoBeen vipInfo = (UserVipInfoBeen) payloads.get(0);
+            UserVipInfoBeen vipInfo = userVipInfo;
             if (vipInfo != null) {
-                // Views are looked up by id on whatever holder received the payload, so the
-                // payload only makes sense on a row whose layout has these ids.
+                // Views are looked up by id, which works because only the header row reaches
+                // this point.
                 ImageView vip_img = holder.itemView.findViewById(R.id.vip_img);
                 TextView tv_top_name = holder.itemView.findViewById(R.id.tv_top_name);
                 TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
@@ -242,9 +271,10 @@
     }
 
     /**
-     * The full bind only wires the buy button. The name, time and VIP badge keep their layout or
-     * previous values until a setUser payload arrives. A tap opens VipActivity when logged in, and
-     * otherwise starts login with a null second argument.
+     * Wires the buy button. The name, time and VIP badge are written right after this by the
+     * three-argument onBindViewHolder from the stored info, and keep their layout or previous
+     * values while no info has been stored. A tap opens VipActivity when logged in, and otherwise
+     * starts login with a null second argument.
      */
     private void setUser(HeadViewHolder holder) {
         ImageView vip_img = holder.itemView.findViewById(R.id.vip_img);
@@ -825,8 +855,8 @@
     }
 
     /**
-     * Marks the header row. Its full bind goes to setUser(HeadViewHolder), and its data comes from
-     * the payload bind.
+     * Marks the header row. Its full bind goes to setUser(HeadViewHolder), and on every bind the
+     * three-argument onBindViewHolder fills it from the info last passed to setUser.
      */
     public class HeadViewHolder extends BaseViewHolder {
 
